Three of the navigation factory methods have names that point to the wrong destination. toPurposeDirections takes no Purpose and leads to the alternative post-login target, toLoginDirections leads to the post-login flag target, and toFullLoginDirections leads to the second purpose target. Since callers choose a destination only by method name, such a name can silently open the wrong screen. Every destination should be reachable under a name that matches it. Existing calls must keep compiling with the same defaults and results, but using a misleading name should give a deprecation warning that points to the right one.

toPostLoginDirections, toPurposeDirections and toLoginDirections all take one optional PostLoginData and return NavDirections. The comment above them says that callers pick the destination by method, not by argument, so the method name is the only thing that tells the three apart. Only the first name matches its target, postLoginDirections. toPurposeDirections calls postLoginAltDirections, and toLoginDirections calls postLoginFlagDirections. The compiler cannot catch a wrong choice here, because the signatures are identical.

The purpose name is the worst of them. toPurposeDirectionsWithFlag reads like the same navigation with one more argument, yet it takes a Purpose instead of a PostLoginData and calls purposeWithFlagDirections. Somebody who starts from one and looks for the other lands on a different target. toFullLoginDirections has a milder form of the problem: it calls purpose2Directions, and nothing in its name says so. It also sits directly after two login-purpose methods that take flag last with a default of false, while it takes flag first with a default of true.

One alternative is to keep the names and change the targets to fit them, for example by sending toPurposeDirections to a purpose target. I reject that because the existing comment lists the three post-login targets as intended, and because it would move every current caller to another screen. A plain rename is also wrong, since other files may call the old names. I therefore introduce toPostLoginAltDirections, toPostLoginFlagDirections and toPurpose2Directions, each named after the ComposeDefaults method it calls, and keep the old names as deprecated methods that delegate to them. Each deprecation carries a ReplaceWith expression, so the IDE can offer the matching call.

Take toPurposeDirections(data) as an example. Today it returns ComposeDefaults.DEFAULT.postLoginAltDirections(data). Afterwards it calls toPostLoginAltDirections(data), which returns the result of that same call, so only the compile-time warning is different. toFullLoginDirections() with no arguments forwards true, null and null to purpose2Directions today. It will pass the same three values through toPurpose2Directions, which forwards them in the same order.

The defaults need care, because they now stand on both the old and the new methods. The old methods must keep their own defaults, otherwise calls that omit an argument would stop compiling. The new methods need the same defaults, otherwise a caller who follows the replacement could get a different flag. Parameter names stay as they are too, so calls with named arguments such as purpose = ... still compile. The program also creates a LoginNavDirections5 with no constructor arguments and holds it as DEFAULT, and that keeps working because the constructor is untouched.

The comments have to follow the code. The file header should state the naming rule and say that the deprecated names pass their arguments on to the correctly named method. The comment on the post-login group should say that each method is named after its target. toPurposeDirectionsWithFlag gets a short comment saying that it is not the flag variant of toPurposeDirections, since both names remain available for now. The comment on toPurpose2Directions should mention that flag comes first and defaults to true, unlike in the two methods before it. The deprecations stay at the default warning level. A build that treats warnings as errors would still reject remaining uses of the old names, so that setting has to be checked.

A test should pin down that each old name produces the same directions as its replacement, both with a PostLoginData and with the argument omitted. For toFullLoginDirections it should cover the call with no arguments and a call with flag set to false and both other values present, so that a swapped argument or a changed default shows up. Comparing the results by equality depends on how the returned NavDirections implement equals, which still has to be checked. Otherwise the test can compare actionId and arguments.

@@ -2,7 +2,8 @@
  * Holds stateless factory methods that turn screen arguments into NavDirections for the Android
  * Navigation component. All but one forward their arguments unchanged, and in the same order, to a
  * method on the shared ComposeDefaults.DEFAULT instance. The defaults declared here decide what
- * callers get when they omit an argument.
+ * callers get when they omit an argument. Methods are named after the destination they reach. The
+ * deprecated names do not match theirs and pass their arguments on to the correctly named method.
  */
 package app.ui
 
@@ -22,11 +23,27 @@
     /**
      * These three methods share one signature but forward to three different targets:
      * postLoginDirections, postLoginAltDirections and postLoginFlagDirections. Callers therefore
-     * pick the destination by method, not by argument.
+     * pick the destination by method, not by argument, and each method is named after its target.
      */
     fun toPostLoginDirections(data: PostLoginData? = null): NavDirections = ComposeDefaults.DEFAULT.postLoginDirections(data)
-    fun toPurposeDirections(data: PostLoginData? = null): NavDirections = ComposeDefaults.DEFAULT.postLoginAltDirections(data)
-    fun toLoginDirections(data: PostLoginData? = null): NavDirections = ComposeDefaults.DEFAULT.postLoginFlagDirections(data)
+    fun toPostLoginAltDirections(data: PostLoginData? = null): NavDirections = ComposeDefaults.DEFAULT.postLoginAltDirections(data)
+    fun toPostLoginFlagDirections(data: PostLoginData? = null): NavDirections = ComposeDefaults.DEFAULT.postLoginFlagDirections(data)
+    /**
+     * Misleading name for toPostLoginAltDirections: it takes no Purpose and reaches no purpose target.
+     */
+    @Deprecated(
+            "Reaches the alternative post-login target, not a purpose target.",
+            ReplaceWith("toPostLoginAltDirections(data)")
+    )
+    fun toPurposeDirections(data: PostLoginData? = null): NavDirections = toPostLoginAltDirections(data)
+    /**
+     * Misleading name for toPostLoginFlagDirections: it reaches a post-login target, not the login.
+     */
+    @Deprecated(
+            "Reaches the post-login flag target, not the login.",
+            ReplaceWith("toPostLoginFlagDirections(data)")
+    )
+    fun toLoginDirections(data: PostLoginData? = null): NavDirections = toPostLoginFlagDirections(data)
     /**
      * All four error details are optional, and flag defaults to true. Calling with no arguments
      * forwards nulls plus true.
@@ -35,6 +52,10 @@
             ComposeDefaults.DEFAULT.errorDirections(errorCode, phototanError, push, flag)
     fun toPurposeStatusDirections(data: Purpose, flag: Boolean = false): NavDirections = ComposeDefaults.DEFAULT.purposeStatusDirections(data, flag)
     fun toFlagDirections(flag: Boolean = true): NavDirections = ComposeDefaults.DEFAULT.flagDirections(flag)
+    /**
+     * Not the flag variant of the deprecated toPurposeDirections: that one takes a PostLoginData
+     * and reaches postLoginAltDirections.
+     */
     fun toPurposeDirectionsWithFlag(purpose: Purpose, flag: Boolean = false): NavDirections = ComposeDefaults.DEFAULT.purposeWithFlagDirections(purpose, flag)
     /**
      * This is the only method that builds its directions itself, as LoginNavDirections5Args.
@@ -52,8 +73,17 @@
     fun toLoginPurposeDirections(data: PostLoginData? = null, p: Purpose? = null, flag: Boolean = false): NavDirections = ComposeDefaults.DEFAULT.loginPurposeDirections(data, p, flag)
     fun toLoginPurposeFlagDirections(data: PostLoginData? = null, p: Purpose? = null, flag: Boolean = false): NavDirections =
             ComposeDefaults.DEFAULT.loginPurposeFlagDirections(data, p, flag)
+    /**
+     * Unlike in the two methods above, flag comes first here and defaults to true.
+     */
+    fun toPurpose2Directions(flag: Boolean = true, data: PostLoginData? = null, purpose: Purpose? = null): NavDirections =
+            ComposeDefaults.DEFAULT.purpose2Directions(flag, data, purpose)
+    @Deprecated(
+            "Reaches the second purpose target, not a login target.",
+            ReplaceWith("toPurpose2Directions(flag, data, purpose)")
+    )
     fun toFullLoginDirections(flag: Boolean = true, data: PostLoginData? = null, purpose: Purpose? = null): NavDirections =
-            ComposeDefaults.DEFAULT.purpose2Directions(flag, data, purpose)
+            toPurpose2Directions(flag, data, purpose)
     /**
      * The two flag-only methods default oppositely: toBooleanDirections to true,
      * toAltFlagDirections to false.
